When a lookup in the Kursliste finds a security that is not a bond, share, fund or loan, only its type, description and name are refreshed. Currency, country, nominal value, rates, dates and payment rows stay as the previous security left them, so the record mixes two securities while being marked as evaluated. Whatever the matched security does not supply must come out empty, payments included, for every kind of security. The four known kinds must keep the values they get today; only the order in which fields are written may shift.

The weakness sits in the chain of instanceof checks in fillSecurity. Before it, securityType, description and securityName are written for every match. After that, everything depends on one of four branches being taken, and there is no final else. A security that is none of r, com.beltavia.f.a.f, d or com.beltavia.f.a.a falls straight through to the timestamp, and the method comment says as much: it gets only the common fields, klTimestamp and evaluated.

That would be harmless on an empty record, but these outputs are reused. The comment on fillBond states that interestRate, taxValuePercent and the dates are nulled there so that values from an earlier security of another type are overwritten. So the need to clear leftovers is already recognised, but each fill method has to take care of it alone, and the path without a fill method does not do it at all.

Take a concrete case. A share is looked up first, with currency CHF, country CH and two payments. Then the number changes to a security of a fifth kind. Under the present lines the type, description and name become those of the new security, while currency stays CHF, country stays CH and the payment array still has two rows with the share's dates and amounts. What I want is currency null, country null and zero payment rows.

The smallest remedy would be an else branch that nulls ten fields and resizes the payments to 0. I decide against it because it would be another copy of a list that already appears in all four fill methods and again inside the fill branch of clearSecurity. The gap exists because "write everything, null where there is nothing" is a convention repeated by hand. I would rather state it once and let every path go through it.

Another option is to null everything up front and then let the fill methods write their values on top. That is short, but each populated field would be written twice, first null and then the value. If anything reacts to a write on these parameters, which is probable in a processor of this sort, it would see a null that never happened before. I want one write per field per evaluation, as now.

So I separate reading from writing. Each kind of security gets a method that only puts what it has into a map keyed by ParamId and adds its payments to a list of rows. A single writeValues then walks DETAIL_PARAMS and writes details.get(param) for each entry, so an absent key becomes null without anyone having to remember it. It sizes the payment array to the number of rows and fills them the same way from PAYMENT_PARAMS. When no branch matches, both collections stay empty and the result is exactly the clean state wanted.

The payment loops shrink a lot. Today there are four of them, alike except for the payment type and for which fields are passed as null. The bond loop is the only one that passes gratis, from pay.f(); the share and fund loops pass null for it; the loan loop passes null for both the ex-date and gratis. In the new form these differences are the arguments to addPayment, which also does the toDate conversion of the two dates. Six positional arguments is near my limit, so I keep the two dates typed as LocalDate and let the order follow the order in which the row is written.

I keep the reads on the concrete types. The accessors o, m, p, q and r are called on all four, so it is tempting to read them once from the common type q. Whether q itself offers them still has to be checked, and if it does, the fifth kind could one day show its currency too. That would be a different wish. For this task an empty field is honest, whereas a field from another security is not.

The maps hold Object. The write calls already receive null, Date values and whatever the accessors return, and evaluated receives a Boolean, so the value parameter is probably declared as Object; the compiler settles this at once. A primitive returned by an accessor would be boxed on its way into the map, just as it would be when handed to such a parameter. EnumMap accepts null values, and get returns null both for a null value and for a missing key, which is precisely the equivalence I rely on.

Write order deserves care. The bond, share and fund methods write quotationType and taxValueChfPerQuotation before interestRate and taxValuePercent, while the loan method and the clearing code put interestRate directly after nominalValue. One list can follow only one of these. I choose the first, so three of the four kinds keep their sequence. A loan and a cleared record end up with the same values as now, only in a slightly different sequence. Within a payment row the order is the same in all four loops and stays so.

Reading before writing has one small side effect. Today the top-level fields of a bond are already written by the time its payments are read, so a failure in a payment accessor would leave a half-updated record. With the new split that failure happens before any of the detail fields are touched, though after the type, description and name. I regard that as slightly better and not as something to advertise.

clearSecurity can use the same writer. Inside its fill branch it nulls the ten detail fields after description and securityName and then resizes the payments to 0. Passing an empty map and an empty list to writeValues does exactly that, and the row loop has nothing to run over. The branch itself must stay, because it decides whether values are cleared at all, and I leave that decision alone.

As a check on a known kind, take a loan with interestRate 1.5, an issue date of 2015-03-01 and one payment of 15.00. At present it yields 1.5, that date at local midnight, and one row whose exDate and gratis are null. Under the new lines readLoan puts 1.5 and the converted date into the map, addPayment receives null for both absent fields, and the writer produces the same row. If a bond follows, interestRate and issueDate are missing from its map and are written as null, as fillBond does now. The bound on the array's own count in the row loop is kept, so a payment array that does not grow as far as asked is still not overrun.

Tests should pin the transition and not only single lookups. The main one goes from a share with payments to a security of an unlisted kind and expects null in all ten detail fields and an empty payment array. Beside it I would keep one case per known kind with every output compared, a loan followed by a bond to show that rate and dates vanish, and a bond with three payments followed by a fund with one to show that the array shrinks and gratis is null in the remaining row.

@@ -4,9 +4,9 @@
  * outputs. setDomainContext must run first, because b does nothing while kursliste is null. An
  * evaluation runs when argv's parameter id is securitiesNumber, or when it is currentKlTimestamp
  * and that timestamp is newer than the stored klTimestamp or none is stored. The first match goes
- * to fillSecurity, which picks a fill method by runtime type, and an empty result goes to
- * clearSecurity. resizePayments matches the payment array to the security's payment list before
- * rows are written.
+ * to fillSecurity, which picks a read method by runtime type, and an empty result goes to
+ * clearSecurity. Both hand their values to writeValues, which nulls every output that was not
+ * supplied. resizePayments matches the payment array to the payment rows before they are written.
  */
 package com.beltavia.module.domain.np.sz.impl;
 
@@ -28,9 +28,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +43,20 @@
 public class ProcKurslisteV2 extends com.beltavia.core.domain.processor.impl.a {
 	private static final Logger LOG = LoggerFactory.getLogger(ProcKurslisteV2.class);
 	public static final String NAME = "kurslisteV2";
+
+	/**
+	 * The top-level outputs that not every kind of security supplies. writeValues writes all of
+	 * them, in this order, whatever the kind.
+	 */
+	private static final ParamId[] DETAIL_PARAMS = { ParamId.currency, ParamId.country, ParamId.nominalValue, ParamId.quotationType,
+			ParamId.taxValueChfPerQuotation, ParamId.interestRate, ParamId.taxValuePercent, ParamId.issueDate,
+			ParamId.redemptionDate, ParamId.redemptionDateEarly };
+
+	/**
+	 * The fields of one payment array entry, in the order they are written.
+	 */
+	private static final ParamId[] PAYMENT_PARAMS = { ParamId.paymentDate, ParamId.paymentValueChf, ParamId.paymentWithholdingTax,
+			ParamId.paymentExDate, ParamId.paymentGratis, ParamId.paymentSign };
 
 	/**
 	 * Each constant pairs an external name with its nature; names containing a dot, such as
@@ -183,8 +200,9 @@
 	}
 
 	/**
-	 * Writes the three common fields first, then the type-specific ones. A security that matches
-	 * none of the four instanceof checks gets only the common fields, klTimestamp and evaluated.
+	 * Writes the three common fields first, then the type-specific ones. For a security that
+	 * matches none of the four instanceof checks nothing is collected, so the type-specific fields
+	 * become null and the payment array becomes empty.
 	 */
 	private void fillSecurity(a_2 context, q sec, LocalDateTime time) {
 
@@ -192,19 +210,19 @@
 		a(context, ParamId.description, sec.k());
 		a(context, ParamId.securityName, sec.l());
 
+		Map<ParamId, Object> details = new EnumMap<>(ParamId.class);
+		List<Map<ParamId, Object>> payments = new ArrayList<>();
 		if (sec instanceof r) {
-			r bond = (r) sec;
-			fillBond(context, bond);
+			readBond((r) sec, details, payments);
 		} else if (sec instanceof com.beltavia.f.a.f) {
-			com.beltavia.f.a.f share = (com.beltavia.f.a.f) sec;
-			fillShare(context, share);
+			readShare((com.beltavia.f.a.f) sec, details, payments);
 		} else if (sec instanceof d) {
-			d fund = (d) sec;
-			fillFund(context, fund);
+			readFund((d) sec, details, payments);
 		} else if (sec instanceof com.beltavia.f.a.a) {
-			com.beltavia.f.a.a loan = (com.beltavia.f.a.a) sec;
-			fillLoan(context, loan);
-		}
+			readLoan((com.beltavia.f.a.a) sec, details, payments);
+		}
+		writeValues(context, details, payments);
+
 		// Formatting with ISO_LOCAL_DATE_TIME produces text that LocalDateTime.parse reads back,
 		// which the timestamp comparison in b relies on.
 		String timestamp = null;
@@ -216,134 +234,89 @@
 	}
 
 	/**
-	 * interestRate, taxValuePercent and the three dates are set to null here, so values written
-	 * for an earlier security of another type are overwritten. All six payment fields come from
-	 * the payment rows.
-	 */
-	private void fillBond(a_2 context, r bond) {
-		a(context, ParamId.currency, bond.o());
-		a(context, ParamId.country, bond.m());
-		a(context, ParamId.nominalValue, bond.p());
-		a(context, ParamId.quotationType, bond.q());
-		a(context, ParamId.taxValueChfPerQuotation, bond.r());
-		a(context, ParamId.interestRate, null);
-		a(context, ParamId.taxValuePercent, null);
-
-		a(context, ParamId.issueDate, null);
-		a(context, ParamId.redemptionDate, null);
-		a(context, ParamId.redemptionDateEarly, null);
-
-		com.beltavia.core.domain.processor.a payment = getArrayParam(ParamId.payment);
-		// Resizing before the loop gives every index below the list size an entry to write into.
-		resizePayments(payment, context, bond.f().size());
-
-		// The second bound stops the loop at the array's current count if that is smaller than the
-		// payment list.
-		for (int i = 0; i < bond.f().size() && i < payment.a(context); i++) {
-			s pay = bond.f().get(i);
-			a_2 c = context.a(payment.a(context, i));
-			payment.a(c, ParamId.paymentDate, toDate(pay.b()), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentValueChf, pay.c(), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentWithholdingTax, pay.d(), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentExDate, toDate(pay.a()), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentGratis, pay.f(), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentSign, pay.e(), com.beltavia.core.domain.q.MODEL);
-		}
-	}
-
-	/**
-	 * Same as fillBond, except that paymentGratis is always written as null.
-	 */
-	private void fillShare(a_2 context, com.beltavia.f.a.f share) {
-		a(context, ParamId.currency, share.o());
-		a(context, ParamId.country, share.m());
-		a(context, ParamId.nominalValue, share.p());
-		a(context, ParamId.quotationType, share.q());
-		a(context, ParamId.taxValueChfPerQuotation, share.r());
-		a(context, ParamId.interestRate, null);
-		a(context, ParamId.taxValuePercent, null);
-
-		a(context, ParamId.issueDate, null);
-		a(context, ParamId.redemptionDate, null);
-		a(context, ParamId.redemptionDateEarly, null);
-
-		com.beltavia.core.domain.processor.a payment = getArrayParam(ParamId.payment);
-		resizePayments(payment, context, share.f().size());
-
-		for (int i = 0; i < share.f().size() && i < payment.a(context); i++) {
-			com.beltavia.f.a.g pay = share.f().get(i);
-			a_2 c = context.a(payment.a(context, i));
-			payment.a(c, ParamId.paymentDate, toDate(pay.b()), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentValueChf, pay.c(), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentWithholdingTax, pay.d(), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentExDate, toDate(pay.a()), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentGratis, null, com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentSign, pay.e(), com.beltavia.core.domain.q.MODEL);
-		}
-	}
-
-	/**
-	 * The only differences from fillShare are that the issue, redemption and early redemption
-	 * dates are filled through toDate, and that paymentGratis is null.
-	 */
-	private void fillFund(a_2 context, d fund) {
-		a(context, ParamId.currency, fund.o());
-		a(context, ParamId.country, fund.m());
-		a(context, ParamId.nominalValue, fund.p());
-		a(context, ParamId.quotationType, fund.q());
-		a(context, ParamId.taxValueChfPerQuotation, fund.r());
-		a(context, ParamId.interestRate, null);
-		a(context, ParamId.taxValuePercent, null);
-
-		a(context, ParamId.issueDate, toDate(fund.a()));
-		a(context, ParamId.redemptionDate, toDate(fund.b()));
-		a(context, ParamId.redemptionDateEarly, toDate(fund.c()));
-
-		com.beltavia.core.domain.processor.a payment = getArrayParam(ParamId.payment);
-		resizePayments(payment, context, fund.f().size());
-
-		for (int i = 0; i < fund.f().size() && i < payment.a(context); i++) {
-			e pay = fund.f().get(i);
-			a_2 c = context.a(payment.a(context, i));
-			payment.a(c, ParamId.paymentDate, toDate(pay.b()), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentValueChf, pay.c(), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentWithholdingTax, pay.d(), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentExDate, toDate(pay.a()), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentGratis, null, com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentSign, pay.e(), com.beltavia.core.domain.q.MODEL);
-		}
-	}
-
-	/**
-	 * The only variant that fills interestRate and taxValuePercent; paymentExDate and
-	 * paymentGratis are always null for its rows.
-	 */
-	private void fillLoan(a_2 context, com.beltavia.f.a.a loan) {
-		a(context, ParamId.currency, loan.o());
-		a(context, ParamId.country, loan.m());
-		a(context, ParamId.nominalValue, loan.p());
-		a(context, ParamId.interestRate, loan.a());
-		a(context, ParamId.quotationType, loan.q());
-		a(context, ParamId.taxValuePercent, loan.e());
-		a(context, ParamId.taxValueChfPerQuotation, loan.r());
-
-		a(context, ParamId.issueDate, toDate(loan.b()));
-		a(context, ParamId.redemptionDate, toDate(loan.c()));
-		a(context, ParamId.redemptionDateEarly, toDate(loan.d()));
-
-		com.beltavia.core.domain.processor.a payment = getArrayParam(ParamId.payment);
-		resizePayments(payment, context, loan.f().size());
-
-		for (int i = 0; i < loan.f().size() && i < payment.a(context); i++) {
-			b pay = loan.f().get(i);
-			a_2 c = context.a(payment.a(context, i));
-			payment.a(c, ParamId.paymentDate, toDate(pay.b()), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentValueChf, pay.c(), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentWithholdingTax, pay.d(), com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentExDate, null, com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentGratis, null, com.beltavia.core.domain.q.MODEL);
-			payment.a(c, ParamId.paymentSign, pay.e(), com.beltavia.core.domain.q.MODEL);
-		}
+	 * Supplies no interestRate, taxValuePercent or dates. The only variant whose payments carry
+	 * paymentGratis.
+	 */
+	private void readBond(r bond, Map<ParamId, Object> details, List<Map<ParamId, Object>> payments) {
+		details.put(ParamId.currency, bond.o());
+		details.put(ParamId.country, bond.m());
+		details.put(ParamId.nominalValue, bond.p());
+		details.put(ParamId.quotationType, bond.q());
+		details.put(ParamId.taxValueChfPerQuotation, bond.r());
+
+		for (s pay : bond.f()) {
+			addPayment(payments, pay.b(), pay.c(), pay.d(), pay.a(), pay.f(), pay.e());
+		}
+	}
+
+	/**
+	 * Same as readBond, except that its payments have no paymentGratis.
+	 */
+	private void readShare(com.beltavia.f.a.f share, Map<ParamId, Object> details, List<Map<ParamId, Object>> payments) {
+		details.put(ParamId.currency, share.o());
+		details.put(ParamId.country, share.m());
+		details.put(ParamId.nominalValue, share.p());
+		details.put(ParamId.quotationType, share.q());
+		details.put(ParamId.taxValueChfPerQuotation, share.r());
+
+		for (com.beltavia.f.a.g pay : share.f()) {
+			addPayment(payments, pay.b(), pay.c(), pay.d(), pay.a(), null, pay.e());
+		}
+	}
+
+	/**
+	 * The only difference from readShare is that the issue, redemption and early redemption dates
+	 * are supplied.
+	 */
+	private void readFund(d fund, Map<ParamId, Object> details, List<Map<ParamId, Object>> payments) {
+		details.put(ParamId.currency, fund.o());
+		details.put(ParamId.country, fund.m());
+		details.put(ParamId.nominalValue, fund.p());
+		details.put(ParamId.quotationType, fund.q());
+		details.put(ParamId.taxValueChfPerQuotation, fund.r());
+		details.put(ParamId.issueDate, toDate(fund.a()));
+		details.put(ParamId.redemptionDate, toDate(fund.b()));
+		details.put(ParamId.redemptionDateEarly, toDate(fund.c()));
+
+		for (e pay : fund.f()) {
+			addPayment(payments, pay.b(), pay.c(), pay.d(), pay.a(), null, pay.e());
+		}
+	}
+
+	/**
+	 * The only variant that supplies interestRate and taxValuePercent; its payments have neither
+	 * paymentExDate nor paymentGratis.
+	 */
+	private void readLoan(com.beltavia.f.a.a loan, Map<ParamId, Object> details, List<Map<ParamId, Object>> payments) {
+		details.put(ParamId.currency, loan.o());
+		details.put(ParamId.country, loan.m());
+		details.put(ParamId.nominalValue, loan.p());
+		details.put(ParamId.interestRate, loan.a());
+		details.put(ParamId.quotationType, loan.q());
+		details.put(ParamId.taxValuePercent, loan.e());
+		details.put(ParamId.taxValueChfPerQuotation, loan.r());
+		details.put(ParamId.issueDate, toDate(loan.b()));
+		details.put(ParamId.redemptionDate, toDate(loan.c()));
+		details.put(ParamId.redemptionDateEarly, toDate(loan.d()));
+
+		for (b pay : loan.f()) {
+			addPayment(payments, pay.b(), pay.c(), pay.d(), null, null, pay.e());
+		}
+	}
+
+	/**
+	 * Appends one payment row; a field the security does not know is passed as null.
+	 */
+	private void addPayment(List<Map<ParamId, Object>> payments, LocalDate date, Object valueChf, Object withholdingTax,
+			LocalDate exDate, Object gratis, Object sign) {
+		Map<ParamId, Object> row = new EnumMap<>(ParamId.class);
+		row.put(ParamId.paymentDate, toDate(date));
+		row.put(ParamId.paymentValueChf, valueChf);
+		row.put(ParamId.paymentWithholdingTax, withholdingTax);
+		row.put(ParamId.paymentExDate, toDate(exDate));
+		row.put(ParamId.paymentGratis, gratis);
+		row.put(ParamId.paymentSign, sign);
+		payments.add(row);
 	}
 
 	/**
@@ -360,20 +333,32 @@
 		if (fill) {
 			a(context, ParamId.description, null);
 			a(context, ParamId.securityName, null);
-			a(context, ParamId.currency, null);
-			a(context, ParamId.country, null);
-			a(context, ParamId.nominalValue, null);
-			a(context, ParamId.interestRate, null);
-			a(context, ParamId.quotationType, null);
-			a(context, ParamId.taxValuePercent, null);
-			a(context, ParamId.taxValueChfPerQuotation, null);
-			a(context, ParamId.issueDate, null);
-			a(context, ParamId.redemptionDate, null);
-			a(context, ParamId.redemptionDateEarly, null);
-			com.beltavia.core.domain.processor.a payment = getArrayParam(ParamId.payment);
-			// A target size of 0 makes the second loop in resizePayments run over every existing
-			// index.
-			resizePayments(payment, context, 0);
+			// Nothing supplied: all detail fields become null and all payment rows are removed.
+			writeValues(context, Collections.emptyMap(), Collections.emptyList());
+		}
+	}
+
+	/**
+	 * Writes every detail field and makes the payment array match the given rows. A field missing
+	 * from details is written as null, so no value of an earlier security survives.
+	 */
+	private void writeValues(a_2 context, Map<ParamId, Object> details, List<Map<ParamId, Object>> payments) {
+		for (ParamId param : DETAIL_PARAMS) {
+			a(context, param, details.get(param));
+		}
+
+		com.beltavia.core.domain.processor.a payment = getArrayParam(ParamId.payment);
+		// Resizing before the loop gives every index below the list size an entry to write into.
+		resizePayments(payment, context, payments.size());
+
+		// The second bound stops the loop at the array's current count if that is smaller than the
+		// payment list.
+		for (int i = 0; i < payments.size() && i < payment.a(context); i++) {
+			Map<ParamId, Object> row = payments.get(i);
+			a_2 c = context.a(payment.a(context, i));
+			for (ParamId param : PAYMENT_PARAMS) {
+				payment.a(c, param, row.get(param), com.beltavia.core.domain.q.MODEL);
+			}
 		}
 	}
 
